The folder picker can be opened from a path the user typed into a text field, but it trusts that text as given. Every path it builds assumes the current folder ends in "/", so a starting path such as "e:/music" turns into "e:/musicrock/" when a subfolder is picked. A starting folder that no longer exists, or that names a file, just shows an empty list. The picker should accept such text, with or without a trailing slash or stray spaces. When the starting folder cannot be listed, it should open at the nearest folder above it that can be.

The picker keeps its current folder in `path` and builds every new path by plain concatenation. Selecting an entry gives `path + entries.elementAt(...)`, and a result ending in "/" is entered as a folder. Up cuts the path back to the slash before its trailing one. Both only work if `path` itself ends in "/", and the header comment states that as a rule. The paths the picker makes itself keep that rule, because root names and folder entry names probably end in a slash. The one path it does not make itself is the one passed to the constructor. That path goes straight into `open` with only null mapped to "".

The file transfer form passes `pathField.getText()`, which is whatever the user typed or left there. Take "e:/music". It becomes the list title as is, and the listing probably fails or misbehaves, since a folder listing needs the trailing slash. If a subfolder "rock/" does show up, selecting it opens "e:/musicrock/", a folder that does not exist. Every path below that point is wrong. Spaces around the text, which are easy to leave in a text field, make the same kind of bad path. A blank field of spaces is not treated as the roots, because only null and "" are.

The second weakness is the starting folder that cannot be listed at all. It may have been deleted, its card removed, or the field may hold a file name. The picker then shows an empty list titled with the bad path. The user has to press Up, possibly several times, to get anywhere. Inside the picker an empty list for a failed listing is acceptable, because the user just came from a working parent. For the first screen it is a dead end, and the picker already knows how to find a parent.

I fix both at the start, where the caller's text enters. A static `folderPath` maps null to "", trims the text, and appends a slash when a non-empty path lacks one. The constructor then tries to list that folder. While the listing fails and the path is not yet the roots, it moves to the parent and tries again. Whatever it ends on is shown, with an empty list if even the roots fail.

This needs `open` split in two. `listFolder` does the existing `FileBase.open` call and the roots-or-folder choice. It returns null on failure instead of quietly putting an empty Vector in place. `show` takes a path and its entries, sets both fields, and builds the list exactly as before. `open` stays as the navigation entry point: it lists, turns a failure into an empty Vector as today, and shows. So failures after the first screen still give an empty list. The up arithmetic moves into a static `parent`, which the Up command and the constructor's climb both use, so the two cannot drift apart. Its comment moves with it.

I keep the fallback out of `open` on purpose. If entering a folder from the list silently landed the user in its parent, that would be confusing, and it would change what the Up and Choose commands act on. I also do not try to strip a "file:///" prefix or a leading slash. The form the file layer expects is not settled by anything here. Guessing at it could break paths that work today. Trimming and the trailing slash are safe because the picker's own rules require them.

The loop always ends. `parent` of a path ending in "/" is shorter by at least one character: `lastIndexOf('/', length - 2) + 1` is at most `length - 1`. "e:/" gives "", and "/" gives "" because the search starts at -1. So the loop reaches "" in a bounded number of steps. Once there, the `path.length() > 0` check stops it whether or not the roots list. A path of just "/" after normalisation behaves as before for Up.

Here are some values under the new lines. The text "e:/music" becomes "e:/music/". The title shows "e:/music/", and picking "rock/" opens "e:/music/rock/". Choose right away now hands the handler "e:/music/" where it used to get "e:/music". Only the file transfer form can notice this difference, and it matches every other path the picker returns from a folder. Take " e:/old/ " where the folder has gone: it trims to "e:/old/", fails to list, and climbs to "e:/". If "e:/" lists, the user lands there with Up and Choose offered as usual. A field holding "e:/docs/a.txt" becomes "e:/docs/a.txt/", fails, and opens at "e:/docs/". The main view and plugin settings callers pass null, which still gives "" and the roots, so nothing changes for them.

A test should cover the normalisation of null, "", "   ", "e:/music" and "e:/music/". It should cover `parent` on "a/b/", "a/" and "/". It should also cover a starting path whose listing throws: the picker must end on the first parent that lists, or on the roots with an empty list when nothing does.

The header comment promises that the constructor shows the first folder and that failed listings show an empty list. It also takes the trailing slash as given. I revise it to say the starting text is normalised and that only the starting folder falls back upward. The class Javadoc mentions a null or "" path. I widen that to blank text and mention the fallback.

@@ -1,8 +1,10 @@
 /*
  * Each open rebuilds the list for one folder path, which ends in "/", and shows it at once, so the
- * constructor itself displays the first folder. Paths are built by appending an entry name to the
- * current path, and a listing that fails shows an empty list. Back, or a choice, returns to the
- * caller's screen, and a choice then passes the path to the handler's setPath.
+ * constructor itself displays the first folder. The caller's starting text is trimmed and given a
+ * trailing "/" when it lacks one, and if that folder cannot be listed the nearest folder above it
+ * that can is shown instead, down to the roots. Paths are built by appending an entry name to the
+ * current path, and any later listing that fails shows an empty list. Back, or a choice, returns
+ * to the caller's screen, and a choice then passes the path to the handler's setPath.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
 import javax.microedition.lcdui.List;
 
 /**
- * Browses the handset's files from a folder, or from the roots when the path is null or "".
+ * Browses the handset's files from a folder, or from the roots when the path is null or blank. A
+ * starting folder that cannot be listed gives way to its nearest listable parent.
  * Selecting a folder enters it; selecting a file, or Choose in a folder when only folders are
  * listed, hands the path on and returns.
  */
@@ -36,19 +39,39 @@
         this.back = back;
         this.handler = handler;
         this.directoriesOnly = directoriesOnly;
-        open(path == null ? "" : path);
+        path = folderPath(path);
+        Vector found = listFolder(path);
+        // A starting folder that cannot be listed, such as a removed one or a typed file name, is
+        // replaced by the nearest folder above it that can, and at worst by the roots.
+        while (found == null && path.length() > 0) {
+            path = parent(path);
+            found = listFolder(path);
+        }
+        show(path, found == null ? new Vector() : found);
     }
 
     private void open(String path) {
-        this.path = path;
+        Vector found = listFolder(path);
+        show(path, found == null ? new Vector() : found);
+    }
+
+    /**
+     * Lists one folder, or the roots for the empty path, and gives null when the listing fails.
+     */
+    private Vector listFolder(String path) {
         FileBase folder = FileBase.open(path);
         try {
             // The empty path lists the roots; any other path lists that folder, with only its
             // subfolders when directoriesOnly is set.
-            entries = path.length() == 0 ? folder.getRoots() : folder.listEntries(directoriesOnly);
+            return path.length() == 0 ? folder.getRoots() : folder.listEntries(directoriesOnly);
         } catch (Exception e) {
-            entries = new Vector();
+            return null;
         }
+    }
+
+    private void show(String path, Vector entries) {
+        this.path = path;
+        this.entries = entries;
         list = new List(path.length() == 0 ? "/" : path, List.IMPLICIT);
         for (int i = 0; i < entries.size(); i++) {
             list.append((String) entries.elementAt(i), null);
@@ -78,9 +101,7 @@
         } else if (command == chooseCommand) {
             choose(path);
         } else if (command == upCommand) {
-            // Cuts off the last folder, skipping its trailing slash: "a/b/" gives "a/", and "a/"
-            // finds no earlier slash and gives "", the roots.
-            open(path.substring(0, path.lastIndexOf('/', path.length() - 2) + 1));
+            open(parent(path));
         } else if (command == backCommand) {
             display.setCurrent(back);
         }
@@ -92,4 +113,23 @@
         display.setCurrent(back);
         handler.setPath(path);
     }
+
+    private static String folderPath(String path) {
+        // The caller's text may be typed by hand: surrounding spaces are dropped and a missing
+        // trailing slash is supplied, so that entry names appended to it form proper paths.
+        if (path == null) {
+            return "";
+        }
+        path = path.trim();
+        if (path.length() > 0 && !path.endsWith("/")) {
+            path = path + "/";
+        }
+        return path;
+    }
+
+    private static String parent(String path) {
+        // Cuts off the last folder, skipping its trailing slash: "a/b/" gives "a/", and "a/"
+        // finds no earlier slash and gives "", the roots.
+        return path.substring(0, path.lastIndexOf('/', path.length() - 2) + 1);
+    }
 }
